The Edit screen test saves labels only once, so it never checks what happens when the user saves a second time. If saving added new values or kept the old ones instead of replacing them, a reopened Edit screen and the start screen could show stale names without any test failing. Renaming again is a normal thing for users to do, so this case should be covered.

The existing test opens Edit from the start screen's edit icon, types eight labels into the fields listed in FIELDS and taps save. It then reopens Edit to compare the fields with the labels, and checks that back drops typed text. After a pause and resume it looks for the first label in textViewA2, and finally inspects Result's generated script. Every one of these checks runs after exactly one save, starting from a fresh install. The stored labels therefore only ever go from their defaults to one set of values. The comment about the apostrophe surviving storage suggests the labels probably live in a database or similar store. In that kind of store, "insert if missing" and "update existing" behave the same on the first write and differ only on the second.

I want a second case in which the user saves one set of labels, opens Edit again, saves a completely different set, and then sees only the second set. A reopened Edit must show all eight new values, and after a resume the start screen's textViewA2 must show the new first name. For example, saving "First A" and then "Second A" must leave "Second A" in editTextA and in textViewA2. Today nothing checks that. A store that kept the first row would still pass the existing test, because the labels array is the only set of values it ever writes.

I could add a second save to the existing test, but that test already covers four separate behaviours, and a failure there would be hard to place. A separate test with its own StartActivity controller keeps the new check isolated. Robolectric gives each test a fresh application, so the new test starts from the defaults just as the old one does. Both tests fill the eight fields the same way, so I add a small helper that sets the texts in FIELDS order, next to the existing fields() helper. The existing test keeps its own loop so none of its lines or checks change.

In the two label sets, every position differs from the other set, including the four column headers and the total label. That way a store that updated only some of the columns would show up in the array comparison. I leave out quote characters here, since the first test already covers the apostrophe, and this case is only about replacement. I also check that the second Edit is finishing after save, so that a failure points clearly at either the save or the reload.

The new test reuses openEdit, fields(), the save view id and the resume step exactly as the first test does, and it needs no new imports. It does not touch Result, because the first test already shows how the saved labels reach the script. Whether a later save reaches it too depends on the same stored values that the Edit round trip now checks.

@@ -43,6 +43,11 @@
         return texts;
     }
 
+    /** Types the given texts into the fields, index for index with FIELDS. */
+    private static void fill(Edit edit, String[] texts) {
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) edit.findViewById(FIELDS[i])).setText(texts[i]);
+    }
+
     @Test
     public void savedLabelsComeBackUnchangedAndShowOnStartAndResultWhileBackDropsEdits() {
         ActivityController<StartActivity> startController = Robolectric.buildActivity(StartActivity.class).setup();
@@ -80,4 +85,27 @@
         // The total-row label is assigned to the first cell's innerText.
         assertTrue(page.contains("oCell0.innerText  = 'All'"));
     }
+
+    @Test
+    public void savingAgainReplacesEarlierLabelsEverywhere() {
+        ActivityController<StartActivity> startController = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = startController.get();
+        String[] first = {"First A", "First B", "First C", "Pay", "Capital", "Charge", "Owed", "All"};
+        String[] second = {"Second A", "Second B", "Second C", "Due", "Principal", "Interest", "Left", "Sum"};
+
+        Edit edit = openEdit(start);
+        fill(edit, first);
+        edit.findViewById(R.id.imageViewSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        // A second save must overwrite every stored label, not keep or add to the first set.
+        Edit again = openEdit(start);
+        fill(again, second);
+        again.findViewById(R.id.imageViewSave).performClick();
+        assertTrue(again.isFinishing());
+        org.junit.Assert.assertArrayEquals(second, fields(openEdit(start)));
+
+        startController.pause().resume();
+        assertEquals("Second A", ((TextView) start.findViewById(R.id.textViewA2)).getText().toString());
+    }
 }
